Every time a news list gets new items, the adapter throws away what the RecyclerView knows and redraws every row. Loading the next page, refreshing, or reordering the read history all look like a full reset: rows do not animate in or out, and visible rows are recycled and rebuilt even when they did not move. Replacing the items should report only the rows that were inserted, removed or moved. Kept rows must still be bound again so changes inside a model reach the screen. When the list was changed behind the adapter's back, it should fall back to a full refresh.

Today setItems copies the incoming list, or uses an empty list for null, assigns it to dataList and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about which positions changed. It marks every holder invalid and rebinds all visible rows. There are no item animations, and the layout manager has to re-anchor against a list it knows nothing about. The comment above the call even says "with no per-item diff". For a news feed this happens on every page load. The fragment triggers loading when the last visible position gets within a threshold of getItemCount and then calls setItems with the longer list. So the most common update is an append, and it is treated like a full replacement.

The fix is to compare the previous items with the new ones and send fine-grained notifications. DiffUtil from androidx.recyclerview does this: I give it a callback over the old and new lists, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. It lives in the same package as RecyclerView, which the file already uses, so it needs no new dependency, only an import.

The hard part is deciding when two items are "the same row". BaseViewModel is a shared base class from elsewhere, and I have no reason to trust that it overrides equals in any meaningful way. Matching on the view-type key is also wrong: two different NewsNormalViewModel items share type 1. So identity is the only safe rule. An old item and a new item are the same row only when they are the same object. That fits the main caller, which probably keeps the view models it already has and appends the next page to them. If a caller builds fresh objects on each refresh, which the read history may do, every old row is removed and every new row inserted. That is still correct, just animated instead of silent.

Contents are the other half. Identity says nothing about whether a kept model changed inside. Today a caller can change a field on a model in place, call setItems, and see the new value because every row is rebound. I do not want to lose that, so areContentsTheSame always answers false and every kept row gets a change notification. A plain change notification would make the default item animator cross-fade between two holders on every page load, which looks like flicker. To avoid that, getChangePayload returns a private marker object. With a non-empty payload, the default animator reuses the same holder, and the adapter's payload overload of onBindViewHolder falls through to the two-argument one. The row is bound again in place, and the existing onBindViewHolder stays as it is. EditorRecyclerViewAdapter overrides that two-argument method, so it goes through its own binding the same way.

A concrete example: the list holds [A, B, C] and the next page gives [A, B, C, D, E], all the same objects plus two new ones. Under the present lines the RecyclerView gets one notifyDataSetChanged, forgets all three holders' positions and binds all visible rows again with the count now 5. Under the new lines the diff keeps A, B and C as positions 0 to 2 with a change carrying the marker, so they are rebound in their current holders. It then reports an insertion of two items at position 3. D and E get new holders, which only happens if they scroll into view, and they fade in.

A second example comes from the read history: [A, B, C] becomes [C, A, B]. Today that is again a blanket refresh. With the diff and move detection, which calculateDiff enables by default, C is reported as moved from position 2 to 0 and all three are rebound in place. The first call after construction, where both the read-history screen and the short-video personal list pass an empty ArrayList, compares an empty list with the loaded items. That reports a range insertion starting at 0, so the first load animates in instead of just appearing. This is one difference those callers will notice.

The real risk in diffing is dataList itself. It is a public field, and the constructor keeps the caller's list without copying. If anyone adds to adapter.dataList and then calls setItems, the "old" list already contains the new items. The diff would report nothing inserted while the RecyclerView still holds the old count, and RecyclerView throws an inconsistency exception on the next layout. Diffing straight from dataList is therefore unsafe. I keep a private snapshot of what the adapter last reported, copied in the constructor and after every setItems.

Before diffing, setItems checks that dataList still holds exactly the snapshot, item by item and by identity. If it does, the snapshot is what the RecyclerView was told and the diff is safe. If it does not, something outside changed the list and I cannot know what the RecyclerView believes. In that case setItems does what it does today: swap in the new copy and call notifyDataSetChanged. The check treats a null list as empty, and getItemCount already does the same, so a null given to the constructor, with a snapshot that is an empty list, counts as matching.

I considered comparing view types in areItemsTheSame, so that a VideoViewModel whose benType flips between 0 and 4 in place would be treated as a new row. I decided against it. Subclasses such as EditorRecyclerViewAdapter override getItemViewType with their own numbering, so a base-class key would not reliably match what the RecyclerView uses. Also, every kept row already gets a change notification. On a change, RecyclerView asks the adapter for the view type again and probably discards a holder whose type no longer matches. So a changed benType should still end up in the right cell.

There are a few smaller edge cases. A null argument still becomes an empty list, so the diff reports every old row as removed. Items are compared with ==, so a null entry compares fine inside the diff, although getItemViewType would fail on it afterwards just as it does now. The diff runs on the calling thread. For an append, the edit distance is tiny and the cost is close to linear. For a complete replacement it is heavier, but news pages are small enough that I do not think moving it to a background thread is worth the added complexity here.

Order matters inside setItems. The diff has to be calculated against the snapshot before anything is reassigned. Then dataList and the snapshot are replaced with the new copy and its duplicate. Only then is the result dispatched, because RecyclerView may call back into getItemCount and getItemViewType while handling the notifications, and those must already see the new list. The snapshot is a separate copy from dataList on purpose. If they were the same list, an outside mutation of dataList would go unnoticed.

Some comments have to change with the code. The file header says setItems redraws every row, and the comment in setItems says it rebinds every row with no per-item diff. Both become false. The class Javadoc should also say how replacements behave. Nothing else about the adapter changes: the type table, getItemViewType, onCreateViewHolder, onBindViewHolder, getViewModel and getItemCount keep their behaviour, and setItems keeps its signature and its copying.

A test should pin down three things. With a RecyclerView.AdapterDataObserver registered, appending two items to a three-item list reports only a changed range of 0 to 3 and an inserted range at 3 of length 2, never onChanged(). Reordering the same objects reports a move. After adding an item directly to dataList, the next setItems reports a full onChanged() instead of ranges. The first setItems on an empty adapter should report an insertion at 0 of the full length. A null argument afterwards should report a removal of every row.

@@ -3,7 +3,8 @@
  * exact class in a static table of view factories. getItemViewType returns that class's index in
  * the table. onCreateViewHolder turns the index back into a factory and builds the view with the
  * parent's context, and onBindViewHolder hands the model to the holder. setItems swaps in the
- * whole list and redraws every row; the list is also exposed as a public field.
+ * whole list and reports only the rows that were inserted, removed or moved, binding kept rows
+ * again in place; the list is also exposed as a public field.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,7 +77,8 @@
  * The rows of a news list: each view model is shown by the item view made for its class (the
  * views the Compose cards host); a video of the short-video lists (benType 4 the feed, 3 an
  * account's page) by the cell that opens the swipe player. A view model of a kind no view shows
- * here gets an empty row.
+ * here gets an empty row. Replacing the items animates the rows that come, go or move instead of
+ * redrawing the whole list.
  */
 public class BaseNewsListRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements NewsListAdapter {
     /**
@@ -122,19 +125,60 @@
     public List<BaseViewModel> dataList;
 
     /**
+     * The payload sent with every kept row, so the row is bound again in its current holder
+     * instead of being cross-faded into a new one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The items as last reported to the RecyclerView, kept apart from dataList so that changes
+     * made directly to the public field can be noticed before diffing.
+     */
+    private List<BaseViewModel> shown;
+
+    /**
      * Keeps the given list as it is instead of copying it.
      */
     public BaseNewsListRecyclerViewAdapter(List<BaseViewModel> items) {
         this.dataList = items;
+        this.shown = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
     public void setItems(List<? extends BaseViewModel> items) {
         // Copies the items into a new list, so later changes to the caller's list do not reach the
         // adapter; a null argument becomes an empty list.
-        dataList = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        // Rebinds every row at once, with no per-item diff.
-        notifyDataSetChanged();
+        List<BaseViewModel> next = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (!sameItems(dataList, shown)) {
+            // dataList was changed from outside since the rows were last reported, so what the
+            // RecyclerView holds is unknown; rebind every row at once, as a full refresh.
+            dataList = next;
+            shown = new ArrayList<>(next);
+            notifyDataSetChanged();
+            return;
+        }
+        // Diffs against what was last reported; the lists are swapped before dispatching so the
+        // RecyclerView sees the new items when it asks for counts and view types.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(shown, next));
+        dataList = next;
+        shown = new ArrayList<>(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order; a null list counts as empty.
+     */
+    private static boolean sameItems(List<BaseViewModel> a, List<BaseViewModel> b) {
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,4 +233,46 @@
         // the view.
         holder.bind(dataList.get(position));
     }
+
+    /**
+     * Compares two lists of view models for setItems. An item is the same row only when it is the
+     * same object, since view models need not define equality. A kept row is always reported as
+     * changed, with REBIND as its payload, so it is bound again in place and picks up anything
+     * changed inside the model.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<BaseViewModel> oldItems;
+        private final List<BaseViewModel> newItems;
+
+        ItemDiff(List<BaseViewModel> oldItems, List<BaseViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model may have been changed in place, which nothing here can detect.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
